The registration form forgets everything typed into it once the screen is left. The screen finishes without sending anything if Register finds no network, and it also finishes on Skip or Back. On the next visit the name, city and email have to be typed again. A Facebook profile with no location or email also blanks the matching field, wiping what the user entered.

The form should remember the last name, city, email and updates choice on this device and start filled on a fresh visit. A partial Facebook profile should fill only the fields it actually provides.

Today the screen keeps its form state only in the views. Register copies the three fields into the static strings on the UI thread. If `CheckInternet` fails, it shows "Please check your Internet Connection" and calls `start_NextActivity`, which only calls `finish`. Skip also finishes right away. Neither path stores what the user typed. The next time the screen is opened, for example from the About screen, `onCreate` sets the content view and wires the listeners. The form starts empty, probably, as the layout leaves it.

There is already an unused pair of members that point to where this belongs: `mPrefs` is declared and never assigned, and `PreferenceTag` is a private constant naming a preferences file. The default shared preferences hold the "UserRegistration" flag, which other code may depend on. I would rather keep the form's details apart from that. So I give the screen its own private preferences under `PreferenceTag`, assign `mPrefs` in `onCreate`, and add four keys of my own for name, city, email and the updates checkbox. No existing key or stored value changes meaning.

The next question is when to save. Saving in each exit branch of `onClick` would mean touching the Register success path, the no-network branch and the Skip branch. The Back key would still be missed, and so would the system pausing the screen. `onPause` already exists and runs on every way out, including after `finish`. It also runs on the UI thread, so reading the `EditText`s there is safe. One call there covers every path with a single `saveUserInfoDraft`. It writes the exact text of the three fields and the checkbox state with `commit`, the same way `nextActivity` writes its flag. I do not trim the text, because Register reads the fields untrimmed. The remembered value should be exactly what Register would have sent.

Restoring happens at the end of `onCreate`, after `GetOrCreateFacebookActiveSession`, once the views and `mPrefs` exist. It matters whether the activity is fresh or recreated. When `savedInstanceState` is non-null, the `EditText`s with ids restore their own text after `onCreate`. Restoring from preferences there would be redundant at best. So `restoreUserInfoDraft` only runs when `savedInstanceState` is null.

Inside the restore, an empty stored value is skipped rather than written, so any text the layout provides is left alone. The checkbox is only ever set to checked, never forced off. If the user last left it unchecked, the box keeps whatever the layout gives it.

The second half concerns Facebook. `setRegisterValuesUsingFacebook` reads "name", "email" and the nested "location" name only when the keys are present. Otherwise it passes the earlier value of `strFirstName`, `strEmail` or `strLocation`, and those are null before any fetch. `setUserInfoFromFacebook` then calls `setText(null)`, which shows as empty text. With remembered details in place this becomes a real loss: a profile without a location would blank the restored city. I make `setUserInfoFromFacebook` set each field only when its argument is non-null. It still checks the updates box unconditionally, as it does now, so Register's checkbox test still passes after a Facebook fill. The doc comment on `setRegisterValuesUsingFacebook` currently says TextView shows null as empty text. That stops describing what happens, so I rewrite that sentence.

I considered putting the null checks in `setRegisterValuesUsingFacebook` and not calling the setter for missing keys. The setter is the one place that writes to the views, though, and it is public. Putting the rule there also protects any other caller passing null. No other caller passes null on purpose to clear a field; clearing would be done with an empty string, which still works.

One comment in `onClick` is in the no-network branch of Register and says the screen finishes and nothing is sent. That is still true, but it is now incomplete. I extend it to say that `onPause` keeps the typed details for the next visit, so a reader of that branch knows nothing is lost.

Take an example. A user types "Ada", "Paris" and "ada@example.com" and checks the box, but has no connection. Today Register shows the toast and finishes. Reopening the screen shows an empty form, and the user has to type everything again before Register can succeed. With the new lines, `onPause` stores those three strings and true. On the next fresh `onCreate` the fields show "Ada", "Paris", "ada@example.com" with the box checked, and one tap on Register sends the data once the network is back.

A second example shows the Facebook fill on top of that restored form. Suppose the profile has "name" "Ada L." and an email but no "location", and no earlier fetch set `strLocation`. Today the city is replaced by null and the field goes blank. With the new lines the name and email are replaced, the city keeps "Paris", and the box is checked.

There are a few edge cases. The view fields are static and always point at the most recently created instance. An older instance pausing after a newer one was created would read the newer views. That matches how the rest of the class already treats these statics, and the two instances show the same form anyway. `onPause` also runs when the Facebook login activity covers the screen. Saving then is harmless, because it stores the current text. Skip now leaves the details stored as well. That is the intent: Skip only defers registration and should not throw the input away.

Callers elsewhere in the program are unaffected. `regId`, `TrackEvent`, `isEmailValid`, `CheckInternet`, `progressDialog`, `EdtEmail` and `buttonSkipClick` keep their names, types and behaviour. The Register checks, their order and their toast texts stay as they are. `nextActivity` still writes the same "UserRegistration" flag to the default preferences. A test that sets `EdtEmail` text and presses Register sees the same dialog behaviour. Beyond that, pausing the screen now also writes to the private preferences file, and a fresh `onCreate` reads those details back into the form.

A test should pin down three things. First, typing values, pausing and creating a fresh instance yields the same text in all three fields and the box checked. Second, a recreated instance with a non-null saved state does not run the restore. Third, calling `setUserInfoFromFacebook` with a null city leaves the city field's existing text while replacing name and email. A fourth case would check that an empty stored name leaves the field untouched rather than calling `setText` with an empty string.

@@ -86,8 +86,17 @@
 	 * onStop refer to the same object.
 	 */
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
+	/**
+	 * Private preferences of this screen, opened in onCreate. They hold the last name, city, email
+	 * and updates choice of the form, written by onPause, so that leaving the screen (Skip, no
+	 * network, Back) does not lose them and the next fresh visit starts with the form filled.
+	 */
 	private SharedPreferences mPrefs;
 	private static final String PreferenceTag = "Push Notification Testing";
+	private static final String PREF_DRAFT_NAME = "UserRegistrationDraftName";
+	private static final String PREF_DRAFT_CITY = "UserRegistrationDraftCity";
+	private static final String PREF_DRAFT_EMAIL = "UserRegistrationDraftEmail";
+	private static final String PREF_DRAFT_APP_UPDATES = "UserRegistrationDraftAppUpdates";
 	
 	/**
 	 * Written only by isInternetConnected; onStart registers the session callback only when it is
@@ -147,6 +156,12 @@
 		// Must run after setContentView and the listeners are set, because clicking the Facebook
 		// text reads Session.getActiveSession() and expects a non-null session.
 		GetOrCreateFacebookActiveSession(savedInstanceState);
+		
+		mPrefs = getSharedPreferences(PreferenceTag, MODE_PRIVATE);
+		// On a recreated screen the fields bring back their own text after onCreate, so the
+		// remembered details are only used for a fresh visit.
+		if (savedInstanceState == null)
+			restoreUserInfoDraft();
 	}
 	
 	
@@ -160,11 +175,48 @@
 	}
 	
 	public void setUserInfoFromFacebook(String name, String city,String Email) {
-		// set other user info
-		EdtName.setText(name);
-		EdtCity.setText(city);
-		EdtEmail.setText(Email);
+		// set other user info. A value the profile did not give (null) leaves the field as it
+		// is, so remembered details are not wiped by a partial profile.
+		if (name != null)
+			EdtName.setText(name);
+		if (city != null)
+			EdtCity.setText(city);
+		if (Email != null)
+			EdtEmail.setText(Email);
 		chkEmail_AppUpdates.setChecked(true);
+	}
+	
+	/**
+	 * Stores what the form holds now, exactly as typed, in this screen's preferences. Called from
+	 * onPause, so every way of leaving the screen keeps the details for the next visit.
+	 */
+	private void saveUserInfoDraft()
+	{
+		SharedPreferences.Editor draftEditor = mPrefs.edit();
+		draftEditor.putString(PREF_DRAFT_NAME, EdtName.getText().toString());
+		draftEditor.putString(PREF_DRAFT_CITY, EdtCity.getText().toString());
+		draftEditor.putString(PREF_DRAFT_EMAIL, EdtEmail.getText().toString());
+		draftEditor.putBoolean(PREF_DRAFT_APP_UPDATES, chkEmail_AppUpdates.isChecked());
+		draftEditor.commit();
+	}
+	
+	/**
+	 * Puts the details kept by saveUserInfoDraft back into the form. Empty stored values are
+	 * skipped, and the updates box is only checked if it was checked when the screen was left.
+	 */
+	private void restoreUserInfoDraft()
+	{
+		String name = mPrefs.getString(PREF_DRAFT_NAME, "");
+		String city = mPrefs.getString(PREF_DRAFT_CITY, "");
+		String email = mPrefs.getString(PREF_DRAFT_EMAIL, "");
+		if (name.length() > 0)
+			EdtName.setText(name);
+		if (city.length() > 0)
+			EdtCity.setText(city);
+		if (email.length() > 0)
+			EdtEmail.setText(email);
+		if (mPrefs.getBoolean(PREF_DRAFT_APP_UPDATES, false))
+			chkEmail_AppUpdates.setChecked(true);
 	}
 	
 	@Override
@@ -217,7 +269,8 @@
             		else{
                         Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_SHORT)
                                 .show();
-            			// With no network the screen finishes and nothing is sent.
+            			// With no network the screen finishes and nothing is sent. The typed details
+            			// are kept by onPause and fill the form on the next visit.
             			start_NextActivity();
             		}
               }
@@ -549,7 +602,8 @@
 	 
 	 /**
 	  * A key missing from the profile leaves that field at its earlier value, which is null before
-	  * any fetch. TextView shows null as empty text. The city comes from the "name" of the nested
+	  * any fetch. A null value leaves the form field as it is, so a remembered name, city or email
+	  * stays. The city comes from the "name" of the nested
 	  * "location" object. setUserInfoFromFacebook also checks the updates box, so Register's
 	  * checkbox test passes.
 	  */
@@ -615,6 +669,8 @@
 		protected void onPause() {	
 			super.onPause();
 			NetworkingTermsActivity.showAdd = false;
+			// Keep whatever the form holds, on every way of leaving, so the next visit starts with it.
+			saveUserInfoDraft();
 		}
   
 }
